A login form field or choice that the daemon sends without a label reaches the app with a blank label, so the user cannot tell what to type or pick. An unlabelled field should carry its name as label, and an unlabelled choice its value. Whitespace-only labels count as missing. Labels that contain text must stay exactly as sent, and submitted values must not change.

OpenConnectAuthForm.toState() copies label straight from the message, both for each field and for each choice inside a field's options. An unset string in a protobuf message normally arrives as an empty string, so a server that gives no caption most likely ends up as label = "" in OpenConnectAuthField or OpenConnectAuthChoice. Nothing in this mapper tells that case apart from a real caption. The same message already carries something usable next to it, though: a field has a name and a choice has a value.

I put the fallback in the mapper because this is where the form message becomes app state, so anything that reads label from the state benefits without repeating the rule. The alternative is to leave the label blank and let each screen choose a substitute, but then every reader of the state has to remember that. If a screen already has such a substitute of its own, it will now receive the name or the value instead, and that is worth checking. The rule is the same for fields and choices, so one small private function, labelOrFallback, holds it, and the two call sites differ only in what they pass as the fallback.

Take a field with name "secondary_password" and label "". Today the state gets label "", and with the change it gets "secondary_password". A choice with value_ "staff-vpn" and label "  " keeps the two spaces today and becomes "staff-vpn" afterwards. A field labelled "Username:" gives "Username:" both before and after, including the colon, because ifBlank returns the receiver untouched when it contains any non-whitespace character. I deliberately do not trim or prettify anything: a raw name is not elegant, but it is what the server calls the field, and rewriting it would be guesswork.

If the fallback is blank as well, the result is still blank, because there is nothing better to show. I do not reach for submissionKey in that case, since by its name it is meant for sending answers back and probably means little to a user. The properties submissionKey, name, kind and value are still copied as they are, so an answer built from them is unaffected. One consequence remains: a field that is not meant to be displayed also gets its name as label if it has none. That should be harmless as long as screens decide visibility from kind, which still has to be confirmed.

A test should build a form with one unlabelled field, one field with a whitespace-only label and one with a normal label, and give a field both a labelled and an unlabelled choice. It should assert the resulting labels, and also that value, name, submissionKey and the order of fields and options match the message. A last case with both label and name empty should pin down that the label is then empty and that the mapping does not fail.

@@ -32,20 +32,22 @@
 
 /**
  * Copies each form field and its options in list order, taking value from the generated value_
- * property.
+ * property. A field without a label gets its name as label, and a choice without a label gets its
+ * value, so that the user can always tell what is being asked. Only the label is affected: the
+ * name, value and submission key stay as the daemon sent them.
  */
 fun OpenConnectAuthForm.toState(): OpenConnectAuthFormState = OpenConnectAuthFormState(
     fields = fields.map { field ->
         OpenConnectAuthField(
             submissionKey = field.submissionKey,
             name = field.name,
-            label = field.label,
+            label = labelOrFallback(label = field.label, fallback = field.name),
             kind = field.kind,
             value = field.value_,
             options = field.options.map { choice ->
                 OpenConnectAuthChoice(
                     value = choice.value_,
-                    label = choice.label,
+                    label = labelOrFallback(label = choice.label, fallback = choice.value_),
                 )
             },
         )
@@ -76,3 +78,11 @@
     mtu = mtu,
     connectedSince = connectedSince,
 )
+
+/**
+ * Returns [label] unchanged if it contains any visible text, otherwise [fallback]. An unset
+ * protobuf string arrives as an empty string, and a label of only whitespace is just as useless on
+ * screen, so both count as missing. The result is still blank if [fallback] is blank too.
+ */
+private fun labelOrFallback(label: String, fallback: String): String =
+    label.ifBlank { fallback }
